When the ConsultaPlanes reply arrives but its PLANES or TOTAL does not have the expected shape, the action breaks off halfway. The caller is told neither that the query succeeded nor that it failed, and the session keeps whatever plans and total it held before, so the investments screen can be left waiting or showing old figures.

A reply that cannot be read should count as a failed query: plans and total cleared, and the caller told through its usual failure callback, with no result or action. Readable replies, including those with no plans, must behave as they do now.

The action promises its caller one of two outcomes: onFavorite after the session holds the new plans and total, or onResponse after both are set to null. That promise holds only while the reply can be read. onResult casts PLANES to Vector, builds a FundPlan per row and casts TOTAL to String, and nothing in the method catches what those steps may throw. The session writes and onFavorite all come after them, so any exception there skips every one.

The result is a third outcome that nobody asked for. The caller, which is the investments fragment passing an anonymous ResultCallback, hears nothing from this method, and SessionCache keeps its earlier values. If the session already held plans from a previous query, those remain as though they were current. Whether ModelAction catches exceptions around onResult still has to be checked, but even if it does, nothing in this method clears the two session values or calls the callback.

Take a reply where PLANES is an empty Vector and TOTAL is the Integer 0 instead of a String. Today the plan list is built empty, then the cast on TOTAL throws ClassCastException, and neither setTransferTemplates nor setUserName nor onFavorite runs. With the change the same reply ends in navigate with two nulls: plans and total both become null and onResponse is called once. If TOTAL is the String "0,00" instead, both versions store an empty Vector and "0,00" and then call onFavorite with the reply.

The failure path that exists is the right destination. navigate already clears both values and calls onResponse, and clearing the total is what makes the next page load send the query again, which is just what I want after a reply I could not use. I pass null for the result and the action, not the broken reply. The failure path already runs that way when populateParameters fails, so the callback has to cope with it, whereas handing over a reply of unexpected shape could trip the caller on the same value.

I consider skipping only the row that cannot be turned into a FundPlan and keeping the others. That looks friendlier but is worse here: TOTAL comes from the reply as one figure, so a list short of a plan would probably stand beside a total that still counts it. On a screen about someone's savings, a plain failure is more honest than a quietly incomplete list. So the reply is accepted or refused as a whole, and nothing is stored until both parts have been read.

The guard has to be narrow. If I wrapped the whole of onResult, an exception thrown by the caller's redraw inside onFavorite would be mistaken for a bad reply, the values just stored would be wiped, and the callback would be told of a failure right after being told of a success. So only the reading sits inside the try, and the session writes and onFavorite stay outside it. To keep that block short I move the row conversion into a private method of its own, which leaves onResult with reading, storing and notifying as separate steps.

I catch RuntimeException instead of testing each type beforehand. The casts throw ClassCastException, but the FundPlan constructor probably does conversions of its own, and what it throws on a strange row is not something this class should have to know. Type checks would cover the casts and leave that gap open. In the log I write only the exception's class name, because a message from a failed conversion may repeat a value out of the customer's reply.

Some cases must not move. A missing or empty PLANES is a normal answer and still gives an empty, non-null Vector, so the hire block appears as before. A missing TOTAL casts without trouble, so it is still stored as null and still reported through onFavorite; that is arguably odd, but it is a separate question about what an absent total means. A null reply, which would throw at the first get, now also ends as a failure. The comments on the empty list, on the cleared total and at the top of the class need to match all this.

Tests should pin the callback as much as the session. With a PLANES that is not a Vector, and separately with a TOTAL that is not a String, I would fill the session beforehand and expect both values to be null, one onResponse with null arguments and no onFavorite. A well-formed reply and one without PLANES should each give a single onFavorite with the session already written. Last, a callback that throws from onFavorite should see its exception pass through, with no onResponse following it.

@@ -2,7 +2,9 @@
  * Runs the "ConsultaPlanes" command and turns its reply into session state. On success, each
  * PLANES row becomes a FundPlan stored with setTransferTemplates, and the TOTAL string goes to
  * setUserName, before onFavorite is called. On failure both are set to null and onResponse is
- * called. The cache is written first, so the callback's redraw reads the new values.
+ * called. A reply whose PLANES or TOTAL cannot be read counts as a failure as a whole, and
+ * onResponse then gets a null result and action, as it does when populateParameters fails.
+ * The cache is written first, so the callback's redraw reads the new values.
  */
 package app.investments.actions;
 
@@ -45,21 +47,22 @@
     protected void onResult(Hashtable<String, Object> resultado) {
         DebugLog.info(TAG, "Procesando respuesta");
 
-        Vector planesObject = (Vector) resultado.get("PLANES");
-        Vector<FundPlan> planes = new Vector<>();
+        Vector<FundPlan> planes;
+        String total;
 
-        Hashtable currentHashTable;
-
-        // A missing or empty PLANES still stores an empty, non-null Vector, shown as the hire
-        // block rather than an error.
-        if (planesObject != null && planesObject.size() > 0) {
-            Enumeration ep = planesObject.elements();
-            while (ep.hasMoreElements()) {
-                currentHashTable = (Hashtable) ep.nextElement();
-                planes.addElement(new FundPlan(currentHashTable));
-            }
+        // Only the reading of the reply is guarded. The cache writes and the callback stay
+        // outside, so an exception from the caller's redraw is not taken for a bad reply and
+        // the callback is not told of a failure after a success.
+        try {
+            planes = readPlanes(resultado);
+            total = (String) resultado.get("TOTAL");
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may repeat customer data.
+            DebugLog.error(TAG, "Respuesta de ConsultaPlanes no procesable: "
+                    + e.getClass().getName());
+            navigate(null, null);
+            return;
         }
-        String total = (String) resultado.get("TOTAL");
 
         SessionCache.getInstance().setTransferTemplates(planes);
 
@@ -68,11 +71,35 @@
         callback.onFavorite(resultado, null);
     }
 
+    /*
+     * Turns the PLANES rows of the reply into FundPlan objects. One unreadable row fails the
+     * whole list, since a shorter list would not match the TOTAL sent with it.
+     */
+    private Vector<FundPlan> readPlanes(Hashtable<String, Object> resultado) {
+        Vector planesObject = (Vector) resultado.get("PLANES");
+        Vector<FundPlan> planes = new Vector<>();
+
+        Hashtable currentHashTable;
+
+        // A missing or empty PLANES is a valid reply: it gives an empty, non-null Vector, shown
+        // as the hire block rather than an error.
+        if (planesObject != null && planesObject.size() > 0) {
+            Enumeration ep = planesObject.elements();
+            while (ep.hasMoreElements()) {
+                currentHashTable = (Hashtable) ep.nextElement();
+                planes.addElement(new FundPlan(currentHashTable));
+            }
+        }
+
+        return planes;
+    }
+
     @Override
     protected void navigate(Hashtable<String, Object> resultado, ScreenAction action) {
         DebugLog.info(TAG, "Procesando error");
         SessionCache.getInstance().setTransferTemplates((Vector) null);
-        // Clearing the total makes the next page load send the plans query again.
+        // Clearing the total makes the next page load send the plans query again, also after a
+        // reply that arrived but could not be read.
         SessionCache.getInstance().setUserName(null);
         callback.onResponse(resultado, action);
     }
